ScreenScaffold describes its default mask as deciding whether the bars are left out, yet top bar actions, a bottom bar and a floating action button never appear, whatever the caller supplies. Screens need them for commands beyond going back. Show each one when it is supplied and its default bit is clear, accepting that screens already supplying them will start to display them.

The comment on ScreenScaffold says the bars are left out where default has bits 5 to 7 set, which implies that they are shown otherwise. The code does not honour that. TopAppBar gets only a title and a navigationIcon, and after topBar the Scaffold call goes straight on to containerColor, so nothing is handed to the actions, bottomBar or floatingActionButton slots. A caller that supplies one of these gets the same screen as one that does not, with no error to explain it.

Material3 already has a slot for each of the three, so I forward them there rather than laying them out around the content by hand. That leaves positioning to the library, and the inner padding that the content receives accounts for a bottom bar. I test the mask inside each slot, with the same inline bit test that the call uses for contentColor. A slot whose argument is defaulted or null emits nothing, which is what an omitted slot does. The bits follow the documented order: 32 for actions, 64 for bottomBar and 128 for floatingActionButton.

The calling forms differ. Actions are a composable of the top bar's RowScope, so they take the scope, the composer and the flags. A ComposableLambda implements several function interfaces, and Kotlin's checked cast to a three-argument function can refuse it, so I invoke that type through its own interface and cast only ordinary functions. The other two take just the composer and flags, where the plain cast serves both forms. All three are invoked with currentComposer and 0. RowScope needs an import, and the comment should say what shape each argument has, since a wrong shape would only fail at the cast when the screen is composed.

Take a screen that supplies a bottom bar with default 0. Today the bar is dropped; with the change, default and 64 is 0 and the argument is not null, so it is drawn. With default 224, which is 32 + 64 + 128, all three tests fail and only the title and back arrow remain, as now. With default 64, the bottom bar is skipped even if a value is passed, while actions and the button still appear if they are supplied.

The alarm, selection and app-level screens all go through ScreenScaffold, so any of them that already passes one of these with its bit clear will look different. That is the intended outcome, but their arguments still have to be checked for the expected shapes. A test should pin each slot separately: shown when supplied with its bit clear, absent when the bit is set, absent when null. It should also pass actions both as a ComposableLambda and as an ordinary three-argument function, and confirm that the back button still calls onBack.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,8 +38,11 @@
 
     /**
      * A screen: material3's Scaffold with a top bar showing title and a back button calling onBack,
-     * around content (a composable of the scaffold's inner padding). The modifier, the packed
-     * container and content colours and the bars are left out where default has their bits set
+     * around content (a composable of the scaffold's inner padding). actions, a composable of the
+     * top bar's RowScope, goes at the end of the top bar; bottomBar and floatingActionButton,
+     * composables of no argument, fill the scaffold's slots of those names. Each of the three may
+     * be null for none. The modifier, the packed container and content colours, actions, bottomBar
+     * and floatingActionButton are left out, in that order, where default has their bits set
      * (bits 2, 3, 4 and 5 to 7); a colour of 0 is the scaffold's own.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -66,7 +70,26 @@
                     navigationIcon = {
                         IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
                     },
+                    // Like content, actions takes an argument besides the composer and flags, so a
+                    // ComposableLambda is again called through its own interface.
+                    actions = {
+                        if (default and 32 == 0 && actions != null) {
+                            if (actions is ComposableLambda) actions.invoke(this, currentComposer, 0)
+                            else (actions as (RowScope, Composer, Int) -> Any?).invoke(this, currentComposer, 0)
+                        }
+                    },
                 )
+            },
+            // These two take only the composer and flags, so the plain cast accepts either form.
+            bottomBar = {
+                if (default and 64 == 0 && bottomBar != null) {
+                    (bottomBar as (Composer, Int) -> Any?).invoke(currentComposer, 0)
+                }
+            },
+            floatingActionButton = {
+                if (default and 128 == 0 && floatingActionButton != null) {
+                    (floatingActionButton as (Composer, Int) -> Any?).invoke(currentComposer, 0)
+                }
             },
             containerColor = container,
             contentColor = if (default and 16 == 0 && contentColor != 0L) Color(contentColor.toULong())
